The login tests only ever try once per screen. Nothing checks that the login screen still works after the server refuses a password. It should be possible to clear the wrong password, type the right one and log in from the same screen. A regression there would strand users on a dead form.

The `login` helper builds an `ActivityInstructionLogin` and fills both fields, asserting the button's enabled state at each step. It clicks once and returns the activity. Every caller ignores that return value. `aWrongPasswordShowsTheServersMessage` stops once the toast "手机号或密码错误" appears and `Host.nextStarted()` is null. So the suite never checks what happens on the screen after a refusal. It does not check whether the button state follows the fields again, or whether a second click with the right password still reaches the main screen. That retry is what a real user does next.

I want a new test that reuses the activity returned by `login`. Building a fresh activity for the second attempt would only repeat `loginWithTheRightPasswordOpensTheMainScreenWithTheUserStored` and would miss any state the first refused request leaves behind. The returned activity exists for this kind of follow-up, so I also want to adjust the helper's comment to say so.

The new case goes in this order:
- Log in with "13800000001"/"654321".
- Wait for the toast and assert no screen was started, as the existing test does.
- Set the password field to "" and assert the button is disabled. This follows from the rule the helper documents, that the button needs text in both fields.
- Set "123456" and assert the button is enabled.
- Click, expect `Host.started(ActivityMain.class)`, and check that `CurrentUser` holds the phone "13800000001".

Today the helper's asserts only run on a fresh screen. With the new case, the sequence wrong password, toast, "", "123456", click must open `ActivityMain`.

One uncertainty is whether the activity disables the button while a request is in flight. That is probably not the case, or the state is restored by the time the toast shows. Either way, setting the text again should re-run the enabling rule, so the asserts after `setText` hold regardless. The existing wrong-password test stays as it is. No check is loosened, and no names other code relies on change.

@@ -59,7 +59,8 @@
 	/**
 	 * The login button stays disabled until both the phone and the password fields hold text, and
 	 * the asserts check each step, so any change to that enabling rule fails every login test
-	 * here. The method returns right after the click; callers check the outcome themselves.
+	 * here. The method returns right after the click; callers check the outcome themselves and
+	 * may keep typing into the returned screen, for instance to retry after a refusal.
 	 */
 	private ActivityInstructionLogin login(String phone, String password) {
 		ActivityInstructionLogin activity = Robolectric.buildActivity(ActivityInstructionLogin.class).setup().get();
@@ -94,6 +95,23 @@
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		// Host.nextStarted must give null here: a refused login opens no screen.
 		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+		ActivityInstructionLogin activity = login("13800000001", "654321");
+		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(Host.nextStarted());
+		EditText password = (EditText) activity.findViewById(R.id.edt_login_password);
+		Button button = (Button) activity.findViewById(R.id.btn_login);
+		// Clearing the wrong password disables the button again; the right one enables it.
+		password.setText("");
+		assertFalse(button.isEnabled());
+		password.setText("123456");
+		assertTrue(button.isEnabled());
+		button.performClick();
+		Host.started(ActivityMain.class);
+		assertEquals("13800000001", CurrentUser.getInstance().getUser().getLoginphone());
 	}
 
 	private void loggedIn() throws Exception {
